The device list shows every detected endpoint in whatever order the search returned it, and every row can be tapped. An endpoint that is busy, in another call or not available for pairing still starts a connect attempt, and it can sit above a free one. The only sign of its state is a small icon. Devices the user can actually pair with should come first: the one already in the meeting, then free ones, then locked ones. Busy and unavailable devices should go to the end, look greyed out and ignore taps. The title count must stay as it is.

Today the adapter keeps the caller's list by reference and draws rows in that order. The item click listener takes the position, fetches that entry and hands it straight to onUIEventConnect whenever a listener is set. Nothing in the row or the click path looks at the endpoint's state, except getStatusIcon, which picks an icon on the left, and getView, which makes the same-meeting row bold. So a device with a BUSY call status, an ANOTHER call status, or a NOT_AVAILABLE config is fully clickable. If the search returns it first, it also sits above a free device.

The state needed to fix this is already in the file. getStatusIcon sets a clear priority. A NOT_AVAILABLE config wins over any call status. Then come BUSY, IN_THE_SAME_MEETING and ANOTHER. Only after those does it split NOT_CONNECTED into AVAILABLE (no icon) and LOCKED. I want the new notion of "can be chosen" and the new sort order to follow exactly that precedence. Otherwise a row could be dimmed while its icon says something else. For the same reason, a LOCKED config with a BUSY status must count as busy, just as it shows the busy icon.

Selectable therefore means: the config is not NOT_AVAILABLE, and the call status is neither BUSY nor ANOTHER. Locked devices stay selectable, because pairing with them is still something the user may want, probably behind a further prompt from the controller. The device already in the same meeting also stays selectable. Any call status I do not know about defaults to selectable. That way a future enum value never silently locks the user out.

For ordering I assign a rank that mirrors the icon precedence. A NOT_AVAILABLE config gets 5. Among the rest, IN_THE_SAME_MEETING gets 0. A NOT_CONNECTED status with an AVAILABLE config gets 1, and with a LOCKED config 2. Any other selectable combination gets 3, BUSY gets 4 and ANOTHER gets 5. Within a rank, rows order by displayed name, ignoring case. A null name sorts as an empty string, so the comparator never throws. Collections.sort is stable, so two devices with equal rank and equal names keep the order the search produced.

The sort has to live in the adapter's data, not in getView. The click listener indexes the adapter with the raw position, and the comment there says so. If only the drawing were reordered, a tap on the third row would connect to whatever sat third in the original list. So setData now copies the incoming list into a new ArrayList, sorts the copy, and keeps that. getCount, getItem, getView and the click handler then all agree on one order.

Copying also removes an awkward side effect. The old comment noted that the list was "kept by reference, not copied". Any change the controller made to its own list would then show up in the rows on the next layout, without notifyDataSetChanged ever having run. Sorting the caller's list in place would be worse still, because it would reorder the controller's data behind its back. With a copy, the caller's list keeps its order, and rows change only on the next setDetectedXT. I update that comment so it says this. A null list still leaves data null, so getCount still reports 0 and updateTitle still gives the no-device text.

To make unavailable rows ignore taps, I override isEnabled and areAllItemsEnabled in the adapter. ListView consults these itself. A disabled row gets no pressed state, and its click is probably never delivered. areAllItemsEnabled walks the current list and returns false as soon as one entry is not selectable, and true for an empty or null list. I still add a check on adpater.isEnabled(position) at the top of onItemClick. A disabled row then never reaches onUIEventConnect, even if a click is delivered some other way, for example through performItemClick. I also update the comment there, because the position now indexes the sorted copy.

For the look, getView calls setEnabled with the selectable flag and sets the view's alpha to full or to a dimmed constant. Alpha on the whole TextView dims the status icon as well, which setEnabled alone would not do. setAlpha needs API 11, and the class already carries SuppressLint("NewApi"), so this fits the file as it is. Rows are recycled, and getView only ever builds TextViews. Both values must therefore be written on every call, the same way the typeface already is, so a busy device's faded look never leaks onto a free device that reuses its view.

The title is unaffected. updateTitle counts through getCount and, for two or more, formats adpater.data.size(). Copying keeps the size, so the count text for N entries is the same as before. The comment there about data being non-null when the count is two or more still holds. I considered counting only selectable devices in the title, but that would change visible text and the meaning of the strings, and nobody asked for that.

Example one. The search returns, in this order, "Room B" with a BUSY status and an AVAILABLE config, "Room A" with NOT_CONNECTED and AVAILABLE, and "lobby" with IN_THE_SAME_MEETING. Today the rows read Room B, Room A, lobby. A tap on the first row sends Room B, a busy device, to onUIEventConnect. With the new lines the ranks are 4, 1 and 0, so the rows read lobby (bold, same-meeting icon), Room A (no icon), Room B (busy icon, dimmed). A tap on Room B does nothing, and a tap on the first row connects lobby. The title is the several-devices text with 3 in both cases.

Example two. The list holds "Desk" with NOT_CONNECTED and LOCKED and "Annex" with NOT_CONNECTED and NOT_AVAILABLE. Today the rows read Desk then Annex, both tappable. Now Desk has rank 2 and stays enabled with its lock icon. Annex has rank 5 because the NOT_AVAILABLE config wins, and it is dimmed and ignores taps. The order stays Desk, Annex, and the title still uses the several-devices text.

The flow in which the controller shows progress, sets the list, then hides progress behaves as before. The mid-search title replacement noted in showProgress is untouched. The fragments that set the list on creation now simply see it sorted. Nothing outside the view receives a different object: getItem returns the same AirPairXT instances the controller supplied, only in a different position.

One cosmetic point to check on devices: when not all items are enabled, ListView probably stops drawing dividers next to disabled rows. This list does not appear to depend on dividers, but it is worth a look.

A test should pin down these cases. Ordering by rank and then by case-insensitive name. Stability for equal keys. The caller's list left unchanged after setDetectedXT. isEnabled false for NOT_AVAILABLE with any status, and for BUSY or ANOTHER with any config, and true for LOCKED with NOT_CONNECTED and for IN_THE_SAME_MEETING. No onUIEventConnect call when a disabled row is clicked through performItemClick. A recycled row going from busy to free returning to full alpha and the enabled state. The title for zero, one and three entries matching the current texts.

@@ -28,6 +28,9 @@
 import com.calmelio.ctm.android.client.util.ActionBarHelper;
 import com.calmelio.ctm.android.client.views.IControlledView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -54,6 +57,27 @@
 	 * before that.
 	 */
 	private final XTListAdapter adpater = new XTListAdapter();
+
+	/**
+	 * Alpha of rows for devices that cannot be chosen.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Orders rows so that devices the user can pair with come first: the device already in the
+	 * same meeting, then free devices, then locked ones, then busy and unavailable ones. Devices
+	 * of the same rank are ordered by displayed name, ignoring case.
+	 */
+	private final Comparator<AirPairXT> xtOrder = new Comparator<AirPairXT>() {
+		@Override
+		public int compare(AirPairXT lhs, AirPairXT rhs) {
+			final int byRank = getStatusRank(lhs) - getStatusRank(rhs);
+			if (byRank != 0) {
+				return byRank;
+			}
+			return getSortName(lhs).compareToIgnoreCase(getSortName(rhs));
+		}
+	};
 	private View findXTView;
 	private View updateView;
 	private View progressView;
@@ -75,8 +99,11 @@
 		detectedXTListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click position indexes the adapter's current list directly, since no header
-				// rows are added.
+				// The click position indexes the adapter's sorted copy directly, since no header
+				// rows are added. Rows the adapter reports disabled never connect.
+				if (!adpater.isEnabled(position)) {
+					return;
+				}
 				final AirPairXT xt = adpater.getItem(position);
 				if (airPairUIListener != null) {
 					airPairUIListener.onUIEventConnect(xt);
@@ -174,12 +201,76 @@
 		return 0;
 	}
 
+	/**
+	 * A device can be chosen unless getStatusIcon would mark it unavailable or busy: a
+	 * NOT_AVAILABLE config, or a BUSY or ANOTHER call status. Locked devices stay selectable, as
+	 * does the device already in the same meeting.
+	 */
+	private boolean isSelectable(AirPairXT xt) {
+		if (xt.getAirpairConfig() == AirPairConfig.NOT_AVAILABLE) {
+			return false;
+		}
+		final CallStatus status = xt.getCallStatus();
+		return status != CallStatus.BUSY && status != CallStatus.ANOTHER;
+	}
+
+	/**
+	 * Follows the precedence of getStatusIcon, so the order always agrees with the icon shown.
+	 * Lower ranks are listed first.
+	 */
+	private int getStatusRank(AirPairXT xt) {
+		if (xt.getAirpairConfig() == AirPairConfig.NOT_AVAILABLE) {
+			return 5;
+		}
+		final CallStatus status = xt.getCallStatus();
+		if (status == CallStatus.IN_THE_SAME_MEETING) {
+			return 0;
+		}
+		if (status == CallStatus.BUSY) {
+			return 4;
+		}
+		if (status == CallStatus.ANOTHER) {
+			return 5;
+		}
+		if (status == CallStatus.NOT_CONNECTED) {
+			if (xt.getAirpairConfig() == AirPairConfig.AVAILABLE) {
+				return 1;
+			}
+			if (xt.getAirpairConfig() == AirPairConfig.LOCKED) {
+				return 2;
+			}
+		}
+		return 3;
+	}
+
+	private String getSortName(AirPairXT xt) {
+		final CharSequence name = xt.getDisplayedName();
+		return name != null ? name.toString() : "";
+	}
+
 	private class XTListAdapter extends BaseAdapter {
 		private List<AirPairXT> data;
 
 		@Override
 		public int getCount() {
 			return data != null ? data.size() : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (data != null) {
+				for (AirPairXT xt : data) {
+					if (!isSelectable(xt)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isSelectable(data.get(position));
 		}
 
 		@Override
@@ -223,13 +314,25 @@
 			} else {
 				view.setTypeface(null, Typeface.NORMAL);
 			}
+			// Rows for devices that cannot be chosen are dimmed, icon included. Every row sets both
+			// values, so a recycled row never keeps the look of its previous item.
+			final boolean selectable = isSelectable(xt);
+			view.setEnabled(selectable);
+			view.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
 			return view;
 		}
 
 		public void setData(List<AirPairXT> data) {
-			this.data = data;
-			// Notifying makes the ListView read the count and rows again. The list is kept by
-			// reference, not copied.
+			if (data != null) {
+				// A sorted copy is kept, so the caller's list keeps its order and later changes to
+				// it do not reach the rows until the next setData.
+				final List<AirPairXT> sorted = new ArrayList<AirPairXT>(data);
+				Collections.sort(sorted, xtOrder);
+				this.data = sorted;
+			} else {
+				this.data = null;
+			}
+			// Notifying makes the ListView read the count and rows again.
 			this.notifyDataSetChanged();
 		}
 	}
